When a title has a saved viewing record, loading it always resumes at the saved viewing time. Callers need a way to start the recorded episode from the beginning, for example for a "play from start" action. Loads that don't ask for this must keep resuming as they do now.

Today `load` takes no arguments, and whenever the record has a `viewingTime`, it converts that value to a `Long` and assigns it to `core.bookmark`. A caller that wants the recorded episode from its beginning has no way to say so. This matters most when the saved time is close to the end of an episode, because the viewer then lands on the last moments and has to seek back by hand.

The choice belongs in `load` as a boolean parameter, `startOver`, that defaults to false. The existing caller, `PlayDetailLoader(activity, result, item).load()`, then compiles unchanged and still resumes. Skipping the record altogether would be simpler, but the record also says which episode was being watched, and starting over should not lose that. Only the time should be replaced.

I considered leaving the bookmark unassigned when starting over. However, `activity.playerCore` belongs to the activity and may already hold a bookmark from an earlier load, which would defeat the request. Assigning 0 is explicit and also covers a record whose `viewingTime` is null. I infer that the player core treats a bookmark of 0 as the beginning, and that still has to be checked against the player. Without a player core, the time is dropped in both modes, so the comment there should no longer speak only of a saved time. The file's header comment also has to mention the new case.

Take a record with a `viewingTime` of 95000. At present `core.bookmark` becomes 95000, and a plain `load()` still gives 95000, while `load(startOver = true)` gives 0. With a null `viewingTime`, the present code leaves the bookmark alone, and so does a plain `load()`, but starting over sets it to 0. A test should pin down these four results and also check that the recorded episode is still the one selected when starting over.

@@ -2,7 +2,8 @@
  * Chooses which episode to play and where to resume, then starts playback. PlayDetailLoader.load
  * reads the saved viewing record on the IO dispatcher through MovieRecordFetcher. It then picks a
  * part from the first source list of the loaded detail data and hands any saved viewing time to
- * the player core as a bookmark. Finally it calls the activity's callPlay. The chosen part is
+ * the player core as a bookmark, or a zero bookmark when the caller asks to start over. Finally
+ * it calls the activity's callPlay. The chosen part is
  * written into the activity's currentPart and, when matched by name, its index into the view
  * model's index LiveData.
  */
@@ -23,7 +24,13 @@
         private val movieItem: MovieItem
 ) {
 
-    suspend fun load() {
+    /**
+     * Picks the part, sets the resume position and starts playback.
+     *
+     * With [startOver] the recorded part is still picked, but it plays from the beginning instead
+     * of from the saved viewing time. Without a record the flag makes no difference.
+     */
+    suspend fun load(startOver: Boolean = false) {
         val logHelper = LogHelper
 
         // 获取本地记录
@@ -50,9 +57,10 @@
             }
 
             // 设置进度
-            movieRecord.viewingTime?.also {
-                val time = it.toLong()
-                // Without a player core the saved time is dropped.
+            // Starting over sets zero explicitly, since the core may still hold an older bookmark.
+            val startTime = if (startOver) 0L else movieRecord.viewingTime?.toLong()
+            startTime?.also { time ->
+                // Without a player core the time is dropped.
                 activity.playerCore?.let { core ->
                     Log.i("PlayerOperating", "setBookmark:$time")
                     core.bookmark = time
